The reason, language and fluency picks on the basic info form live only in the views. If the screen is rebuilt, for example after rotation or when the user comes back to it from the back stack, a field can still show the chosen name while its id is gone, so submit sends the wrong value. Picks must survive such a rebuild, with the shown name and the submitted id always belonging together. Reopening a list should also show the current choice as checked instead of starting blank. Fields that were never picked must submit what they submit today.

Each of the three fields is filled by a tap in a single-choice dialog. The tap handler in `alertDialogList` calls `setText` with the chosen name and writes the matching id into the view's `tag`. On submit, the click handler reads the three tags back with `tag.toString()` and passes them to `fetchDemo` or `onValidateInputs`. The view's tag is therefore the only place where a chosen id exists.

That is a weak place to keep it. Android includes the text of an `EditText` that has an id in the saved view state, but it never saves a view's tag. When the view is inflated again, the text returns and the tag goes back to whatever the layout declares. The form then looks complete, while the value behind a field is no longer the one the user picked.

Take a fluency list with Beginner/f1 and Fluent/f2. Choosing index 1 sets the text to Fluent and the tag to f2, and an immediate submit sends f2. If the view is rebuilt first, the field still reads Fluent, but the present submit code reads the fresh view's tag and f2 is lost. With the new code, f2 and Fluent are held by the fragment and written to its saved state, so submit sends f2 in both cases.

The dialog has a related gap. `setSingleChoiceItems` always gets a checked index of -1, so a user who reopens the fluency list after choosing Fluent sees no row selected. Nothing in the fragment connects the list back to the earlier choice. Once the fragment remembers the id, it can look for it in the new list: here it finds f2 at index 1 and passes 1. When nothing has been picked, or when the id is no longer in the list, the search gives -1, which is the present behaviour.

I want one owner for a pick, and that should be the fragment. A map from field to option fits well, because a missing entry naturally means that the user has not picked anything yet. An option holds the id and the name together, so the shown name and the submitted id cannot drift apart. The map also covers the case where the same fragment instance gets a second view after returning from the back stack, because the instance and its properties stay alive there.

A smaller alternative is to keep the tags and copy them to and from the `Bundle`. I decide against it because saving would then depend on the views. A fragment that is recreated while on the back stack may be saved again without ever having had a view, and reading the `lateinit` `binding` would throw at that point. Restoring in `onCreate` and saving from the map avoids both problems, since neither step touches a view.

A `ViewModel` would survive a configuration change, but without extra saved-state support it does not survive the process being killed. The data here is at most six short strings, so the fragment's own saved state is enough and introduces no new component.

The field type also deserves attention. Today the callbacks pass the literals "REASON", "LANGUAGE" and "FLUENCY", and a misspelled literal would only close the dialog without storing anything. Since the map and the `Bundle` need a key per field anyway, a private enum can serve both purposes and carry the saved-state keys. One `when` over that enum maps a field to its view, and because it is used as an expression, the compiler insists that every constant is handled.

The three callbacks currently build a list of names and a list of ids that must line up index for index. With an option type, each of them can turn its data into a single list, so the index that the dialog reports selects one object instead of two parallel entries. The order of the rows stays the order of the incoming data, and the callback signatures from `UpdateBasicView` do not change.

Untouched fields need care. Today their submitted value is the view's tag converted with `toString()`, and that tag can only come from the layout. The presenter probably relies on that value to recognise a missing choice, so I do not replace it with an empty string of my own. The lookup returns the pick's id when there is one and otherwise evaluates the same `tag.toString()`. Chosen ids are no longer copied into the tag. Any code outside this class that reads those tags would notice, which is unlikely but still has to be checked.

Showing a restored pick has to happen after inflation, so `onViewCreated` writes the stored names into the fields. Android applies its own saved view state after that method, and for an `EditText` this writes the text again. Both copies were saved at the same moment and only the dialog is meant to fill these fields, so the two values agree. On a first start the map is empty and the loop does nothing.

The submit handler becomes shorter as well. Both branches read the same three tags in the same order, so the ids can be read once before the check on `TYPE_DEMO`. The argument order stays reason, language, fluency for both presenter calls, the demo path still skips `onValidateInputs`, and the other path still passes `selectedtype!!`.

For callers, `newInstance` and its argument stay as they are. `OnBoardActivity` builds the fragment through it with the type from its own bundle. If that activity also puts in a fresh fragment each time it is recreated, the new instance would start without picks, because saved state belongs to the old one, so that still has to be checked. A dialog that is open during a rebuild is not reopened; the user taps the field again and finds the previous pick checked.

A test should pick Fluent from the example list, recreate the fragment, and assert that the field shows Fluent and that submit passes f2, once with `TYPE_DEMO` and once with another type. It should also return to the form from the back stack and expect the same result. Another case should reopen the list and expect index 1 to be checked, then supply a list without f2 and expect no checked row. Finally, a submit with no picks should still pass the tag values that come from the layout.

@@ -2,8 +2,9 @@
  * Shows a basic-info form with reason, language and fluency fields, each of which can only be
  * filled by picking from a list. Tapping a field asks UpdateBasicPresentor for that list, and the
  * presenter answers through the UpdateBasicView callbacks. Those callbacks open a single-choice
- * dialog that writes the chosen name into the field's text and the matching id into its tag. On
- * submit the three tags are sent to the presenter, along a path chosen by the screen type read
+ * dialog with the current pick checked. The fragment itself keeps the id and name of each pick and
+ * writes them to its saved state, so they outlive the view and a recreation of the fragment. On
+ * submit the three ids are sent to the presenter, along a path chosen by the screen type read
  * from the arguments. The fragment must be built with newInstance so that those arguments exist
  * before onViewCreated runs.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.pelnerex.R
 import com.pelnerex.databinding.CustomActionBarCrossWhiteBinding
@@ -64,6 +66,21 @@
     }
 
     /**
+     * The three fields that are filled by picking from a list. The keys name the saved-state
+     * entries that hold the id and the name of the field's pick, so every key must be unique.
+     */
+    private enum class PickField(val idKey: String, val nameKey: String) {
+        REASON("reason_id", "reason_name"),
+        LANGUAGE("language_id", "language_name"),
+        FLUENCY("fluency_id", "fluency_name")
+    }
+
+    /**
+     * One row of a list: the id that is submitted and the name that the user sees.
+     */
+    private class PickOption(val id: String, val name: String)
+
+    /**
      * Stays null until onViewCreated, so the click handlers that dereference it with !! depend on
      * that method having run.
      */
@@ -76,6 +93,39 @@
      */
     private var loadingDialog: AppCompatDialog? = null
     var selectedtype: String? = null
+
+    /**
+     * Holds the current pick of each field. A field without an entry has not been picked yet.
+     */
+    private val picks = mutableMapOf<PickField, PickOption>()
+
+    /**
+     * Reads the picks back here rather than in onViewCreated, so that a fragment recreated on the
+     * back stack still has them if it is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            for (field in PickField.values()) {
+                val id = savedInstanceState.getString(field.idKey)
+                val name = savedInstanceState.getString(field.nameKey)
+                if (id != null && name != null) {
+                    picks[field] = PickOption(id, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves only the fields that have a pick, and reads no view, since there may be none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((field, option) in picks) {
+            outState.putString(field.idKey, option.id)
+            outState.putString(field.nameKey, option.name)
+        }
+    }
 
 
     override fun onCreateView(
@@ -105,6 +155,11 @@
         // !!.
         updateBasicPresentor = UpdateBasicPresentor(this, requireActivity())
 
+        // Shows the picks kept from an earlier view; on a first start there are none.
+        for ((field, option) in picks) {
+            fieldView(field).text = option.name
+        }
+
         customActionBarCrosBingin!!.hamburgerActionBarMenuTitleTextview.visibility = View.VISIBLE
         customActionBarCrosBingin!!.hamburgerActionBarMenuTitleTextview.text = "Basic Info"
 
@@ -134,23 +189,19 @@
 
         //Submit Button
         binding.fragmentUpdateBasicSubmitButton.setOnClickListener {
-            // The demo type goes straight to fetchDemo with no validation step; its argument order
-            // is reason, language, fluency.
+            // Both presenter calls take the ids in the order reason, language, fluency.
+            val reasonId = pickedId(PickField.REASON)
+            val languageId = pickedId(PickField.LANGUAGE)
+            val fluencyId = pickedId(PickField.FLUENCY)
+
+            // The demo type goes straight to fetchDemo with no validation step.
             if (selectedtype.equals(TYPE_DEMO)) {
-                // The tags, not the visible text, carry the ids that alertDialogList stored for
-                // each field.
-                val reasonTag = binding.fragmentUpdateBasicReasonEdittext.tag.toString()
-                val languageTag = binding.fragmentUpdateBasicLanguageEdittext.tag.toString()
-                val fleuncyTag = binding.fragmentUpdateBasicFleuencyEdittext.tag.toString()
                 // calling api for demo class
-                updateBasicPresentor!!.fetchDemo(reasonTag, languageTag, fleuncyTag)
+                updateBasicPresentor!!.fetchDemo(reasonId, languageId, fluencyId)
             } else {
-                val reasonTag = binding.fragmentUpdateBasicReasonEdittext.tag.toString()
-                val languageTag = binding.fragmentUpdateBasicLanguageEdittext.tag.toString()
-                val fleuncyTag = binding.fragmentUpdateBasicFleuencyEdittext.tag.toString()
                 // validating the selected ids for the current screen type
                 updateBasicPresentor!!.onValidateInputs(
-                    reasonTag, languageTag, fleuncyTag,
+                    reasonId, languageId, fluencyId,
                     selectedtype!!
                 )
 
@@ -161,51 +212,29 @@
     }
 
     /**
-     * Builds names and ids as two parallel lists in the same order, so one dialog index picks from
-     * both; for example, with Beginner/f1 and Fluent/f2, choosing index 1 sets the text to Fluent
-     * and the tag to f2.
+     * Turns each entry into one option, in the order of data, so the dialog index selects the id
+     * and the name together; for example, with Beginner/f1 and Fluent/f2, choosing index 1 shows
+     * Fluent and keeps f2 for submit.
      */
     override fun updateFluency(data: ArrayList<FetchFluencyData>) {
-        val listFluencyUpdate = ArrayList<String>()
-        val listId = ArrayList<String>()
-        // collecting names and ids of fluency
-        for (i in data.iterator()) {
-            listFluencyUpdate.add(i.name)
-            listId.add(i._id)
-        }
         // passing values to update Dialog box
-        alertDialogList("FLUENCY", listFluencyUpdate, listId)
-    }
-
-    /**
-     * Uses the same parallel-list pattern as updateFluency, routed to the language field by the
-     * "LANGUAGE" key.
+        alertDialogList(PickField.FLUENCY, data.map { PickOption(it._id, it.name) })
+    }
+
+    /**
+     * Builds the options in the same way as updateFluency, for the language field.
      */
     override fun updateLanguage(data: ArrayList<FetchLanguageData>) {
-        val listLanguageUpdate = ArrayList<String>()
-        val listId = ArrayList<String>()
-        // collecting names and ids of language
-        for (i in data.iterator()) {
-            listLanguageUpdate.add(i.name)
-            listId.add(i._id)
-        }
         // passing values to update Dialog box
-        alertDialogList("LANGUAGE", listLanguageUpdate, listId)
-    }
-
-    /**
-     * Uses the same parallel-list pattern, routed to the reason field by the "REASON" key.
+        alertDialogList(PickField.LANGUAGE, data.map { PickOption(it._id, it.name) })
+    }
+
+    /**
+     * Builds the options in the same way as updateFluency, for the reason field.
      */
     override fun updateReason(data: ArrayList<FetchReasonData>) {
-        val listReasonUpdate = ArrayList<String>()
-        val listId = ArrayList<String>()
-        // collecting names and ids of reason
-        for (i in data.iterator()) {
-            listReasonUpdate.add(i.name)
-            listId.add(i._id)
-        }
         // passing values to update Dialog box
-        alertDialogList("REASON", listReasonUpdate, listId)
+        alertDialogList(PickField.REASON, data.map { PickOption(it._id, it.name) })
     }
 
     override fun hideProgress() {
@@ -244,6 +273,23 @@
     }
 
 
+    /**
+     * Maps a field to the view that displays its pick.
+     */
+    private fun fieldView(field: PickField): TextView = when (field) {
+        PickField.REASON -> binding.fragmentUpdateBasicReasonEdittext
+        PickField.LANGUAGE -> binding.fragmentUpdateBasicLanguageEdittext
+        PickField.FLUENCY -> binding.fragmentUpdateBasicFleuencyEdittext
+    }
+
+    /**
+     * Returns the id to submit for a field. A field that was never picked submits the tag that its
+     * view has from the layout.
+     */
+    private fun pickedId(field: PickField): String {
+        return picks[field]?.id ?: fieldView(field).tag.toString()
+    }
+
     // showing loader
     override fun showProgress() {
         loadingDialog = DisplayUtils.showProgress(requireActivity(), false)
@@ -251,31 +297,22 @@
 
 
     /**
-     * type must be one of the literals "REASON", "LANGUAGE" or "FLUENCY"; any other value only
-     * dismisses the dialog on a tap. list and listId must line up index for index.
-     */
-    private fun alertDialogList(type: String, list: ArrayList<String>, listId: ArrayList<String>) {
-
-        val finalList = list.toTypedArray()
+     * Shows the options as a single-choice list with the field's current pick checked. A tap
+     * stores the tapped option as the new pick and shows its name in the field.
+     */
+    private fun alertDialogList(field: PickField, options: List<PickOption>) {
+
+        val names = options.map { it.name }.toTypedArray()
+        // The pick is matched by id. Without a pick, or if its id is not in this list, the index
+        // is -1, which means no row starts selected.
+        val checkedIndex = options.indexOfFirst { it.id == picks[field]?.id }
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
-        // A checked index of -1 means no row starts selected; a tap applies the choice and closes
-        // the dialog at once, without a confirm button.
-        builder.setSingleChoiceItems(finalList, -1) { dialog: DialogInterface, which: Int ->
-            when (type) {
-                "REASON" -> {
-                    binding.fragmentUpdateBasicReasonEdittext.setText(finalList[which])
-                    binding.fragmentUpdateBasicReasonEdittext.tag = listId[which]
-                }
-                "LANGUAGE" -> {
-                    binding.fragmentUpdateBasicLanguageEdittext.setText(finalList[which])
-                    binding.fragmentUpdateBasicLanguageEdittext.tag = listId[which]
-                }
-                "FLUENCY" -> {
-                    binding.fragmentUpdateBasicFleuencyEdittext.setText(finalList[which])
-                    binding.fragmentUpdateBasicFleuencyEdittext.tag = listId[which]
-                }
-            }
+        // A tap applies the choice and closes the dialog at once, without a confirm button.
+        builder.setSingleChoiceItems(names, checkedIndex) { dialog: DialogInterface, which: Int ->
+            val option = options[which]
+            picks[field] = option
+            fieldView(field).text = option.name
             dialog.dismiss()
         }
         val dialog: AlertDialog = builder.create()
